Course service replies are decoded without looking at the charset their Content-Type declares. Text replies are read from the bare stream, and JSON replies go straight to Jackson, which only recognises the Unicode encodings. A gateway or deployment that answers in GBK, for example, gives garbled text or a failed parse, although the reply says exactly how to read it. Both text and JSON replies should be decoded with the declared charset. Replies that declare no charset, or one the device does not know, must be handled as they are today, and request bodies must not change.

The converter's fromBody has two paths. When the declared type is String it hands body.in() to IOUtils.readToString and returns the result; for every other type it passes the body to the Jackson parent. Neither path looks at body.mimeType(), which is where the reply's Content-Type arrives. The text path therefore depends on whatever encoding readToString assumes, probably UTF-8, and the Jackson path depends on Jackson's own detection, which distinguishes UTF-8, UTF-16 and UTF-32 from the leading bytes and nothing else.

So the cause is lost information rather than bad decoding. By the time readToString runs it holds a stream with no label, and it could not choose correctly even if it wanted to. The converter is the last point where the bytes and their label are together, so that is where the decision belongs. Every store goes through api(), so one correction there covers text replies such as the one from requestAccess as well as parsed ones such as the course info and the catalog.

Take a text reply whose Content-Type is text/plain; charset=GBK and whose body is the two bytes D6 D0, the character 中. Today only the stream reaches readToString; if that helper assumes UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and the caller gets replacement characters. With the new lines declaredCharset returns GBK, readText decodes through an InputStreamReader built with it, and the caller gets 中.

Now take application/json; charset=GBK with a body of {"name":"中"} in that encoding. Today Jackson takes the bytes for UTF-8, meets the same D6 D0 pair inside the string value and should reject it as malformed, so the whole reply is lost over one character. With the new lines the body is decoded as GBK, encoded again as UTF-8, where the character becomes E4 B8 AD, and wrapped in a TypedByteArray before super.fromBody sees it. The parser then gets input it can read.

For JSON I considered keeping a reference to the ObjectMapper and calling it with a Reader. That would duplicate what the parent converter already does with the target type and its exceptions, and leave two parsing paths to keep in step. Re-encoding leaves one parser with one configuration, and unknown keys are still skipped because the same mapper does the work. The cost is holding the reply in memory, but only when a charset other than UTF-8 is declared. A reply that declares UTF-8, or nothing, still streams directly into Jackson.

The fallback needs care. declaredCharset returns null when the mime type is null, when it has no charset parameter, and when the name is illegal or unsupported; Charset.forName signals the last two with subclasses of IllegalArgumentException, so one catch covers both. A null charset keeps today's route exactly: readToString for text, the untouched body for Jackson. I prefer that to assuming UTF-8 for unlabelled text, because I would have to check what readToString assumes before claiming the two are equal. An unknown label should not turn a reply that works today into a failure either.

The parameter is matched with a small pattern: case-insensitive, tolerant of spaces around the equals sign, and tolerant of quotes around the value, since charset="gbk" is legal. It requires a semicolon in front, so a longer parameter name that merely ends in charset does not match. Retrofit probably has a mime helper of its own, but its signature may differ between versions and it would choose a default for me, which hides the one distinction I need: declared or not declared.

There are consequences to accept. A text reply that declares UTF-8 now goes through readText instead of readToString. The characters should be the same, though it still has to be checked that readToString does nothing extra, such as altering line endings. A server that labels UTF-8 bytes as ISO-8859-1 will now be taken at its word and produce wrong characters, where Jackson used to ignore the label. Bytes that do not fit the declared charset become replacement characters, because InputStreamReader substitutes rather than throws. Believing the label is the point of the change, so I take these as correct behaviour.

Error handling keeps its shape. An IOException while reading, on either path, is still wrapped in ConversionException, and a ConversionException from the parent still passes through because that call stays outside the try. readText closes its reader once it is done. On the sending side toBody keeps the same content type and the same UTF-8 bytes; the literal only moves into JSON_MIME_TYPE, because the re-encoded body needs the same description and the two should not drift apart.

Tests should feed the converter fixed bytes. I would pin the GBK text and the GBK JSON above, a quoted and upper-case parameter, and a UTF-8 JSON reply that parses as before. For a missing mime type, a mime type with no charset and a made-up charset name, the result should equal what readToString gives for the same bytes. One more should confirm that a body of {} still goes out unquoted as application/json; charset=UTF-8.

@@ -3,6 +3,7 @@
  * catalog stores use as an in-memory cache. api() is synchronized, so callers arriving together on
  * first use still get a single client. Its converter passes String bodies through as raw text in
  * both directions and sends every other type through Jackson, which skips unknown JSON keys.
+ * Replies of either kind are decoded with the charset their Content-Type declares, if any.
  */
 package com.nd.hy.android.elearning.course.data.store;
 
@@ -12,10 +13,15 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Endpoint;
 import retrofit.RestAdapter;
@@ -32,6 +38,14 @@
 
     /** "user/course" -> 最近一次取到的课程信息、目录 */
     static final Map<String, Object> sCache = new ConcurrentHashMap<>();
+
+    private static final String JSON_MIME_TYPE = "application/json; charset=UTF-8";
+
+    /**
+     * Finds the charset parameter of a Content-Type value, quoted or not.
+     */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Set on the first api() call and reused by every later one.
@@ -58,15 +72,21 @@
                             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)) {
                         @Override
                         public Object fromBody(TypedInput body, Type type) throws ConversionException {
-                            // When the declared type is String, the reply is read as plain text
-                            // rather than parsed, which is what requestAccess and uploadVrProgress
-                            // receive.
-                            if (String.class.equals(type)) {
-                                try {
-                                    return IOUtils.readToString(body.in());
-                                } catch (IOException e) {
-                                    throw new ConversionException(e);
+                            Charset charset = declaredCharset(body.mimeType());
+                            try {
+                                // When the declared type is String, the reply is read as plain text
+                                // rather than parsed, which is what requestAccess and
+                                // uploadVrProgress receive.
+                                if (String.class.equals(type)) {
+                                    return charset == null ? IOUtils.readToString(body.in()) : readText(body, charset);
                                 }
+                                // Jackson recognises only the Unicode encodings, so a reply in any
+                                // other declared charset is handed to it as UTF-8.
+                                if (charset != null && !StandardCharsets.UTF_8.equals(charset)) {
+                                    body = new TypedByteArray(JSON_MIME_TYPE, readText(body, charset).getBytes(StandardCharsets.UTF_8));
+                                }
+                            } catch (IOException e) {
+                                throw new ConversionException(e);
                             }
                             return super.fromBody(body, type);
                         }
@@ -77,7 +97,7 @@
                             // the {} body of requestAccess would instead become a quoted JSON
                             // string.
                             if (object instanceof String) {
-                                return new TypedByteArray("application/json; charset=UTF-8", ((String) object).getBytes(StandardCharsets.UTF_8));
+                                return new TypedByteArray(JSON_MIME_TYPE, ((String) object).getBytes(StandardCharsets.UTF_8));
                             }
                             // Other objects, such as ProgressData, are serialized by Jackson.
                             return super.toBody(object);
@@ -88,4 +108,36 @@
         }
         return sApi;
     }
+
+    /**
+     * Returns the charset named in a Content-Type value, or null when none is named or the
+     * device does not support it.
+     */
+    private static Charset declaredCharset(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(mimeType);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names.
+            return null;
+        }
+    }
+
+    private static String readText(TypedInput body, Charset charset) throws IOException {
+        try (Reader reader = new InputStreamReader(body.in(), charset)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        }
+    }
 }
